Pulling up at the bottom of the flash-sale list never loads anything more. The pull-up indicator appears and closes straight away, and every request, whether at start-up or from a time-slot tap, asks for the first page only. A slot with more than one page of wares can therefore never be scrolled past its first ten rows.

A pull-up should fetch the next page of the slot currently shown and append it to the list. Switching slots should start again from the first page. When a later page comes back empty or fails, the next pull-up should retry that same page instead of skipping ahead.

Today the footer listener on prv_layout only calls onFooterRefreshComplete and does nothing else. The comment above getQiangGou admits that every call, from initDatas and from slot taps alike, uses pageNum 0 and pageSize 10. The pageNum field is never changed anywhere. The loading code is already built for paging: onPostExecute appends the page to m_swLists and m_wLists instead of replacing them, and on FAILURE with rows already present it shows "没有更多了！". That message can only make sense after a second page has been requested, so the missing piece is the pull-up itself.

The pull-up cannot simply reuse whatever request was last made, because nothing records which time was requested. initDatas builds its time from TimeUtil.getTime() plus ":00:00". The slot listener builds it from the date, "%20", the slot label and ":00". Both are local variables. I will keep the time of the list currently on screen in a new field, currentTime. initDatas and the slot listener set it right where they build the string. The footer listener then increments pageNum and calls getQiangGou with siteId, currentTime, the new pageNum, pageSize and userId. I am leaving both time formats exactly as they are, since the server relies on them.

A slot tap already clears both lists so the reload replaces the old slot's rows. It must also set pageNum back to 0. Otherwise, after two pull-ups on one slot, the first request for another slot would ask for page 2 and show an empty or partial list.

The footer indicator now has to stay open until the data arrives. That already happens: onPostExecute calls prv_layout.onFooterRefreshComplete in every case, after success, FAILURE or an exception. So the listener no longer closes it itself. PullToRefreshView probably ignores further pulls while one is running, so two pull-ups should not overlap, but that still has to be checked.

A pull-up that returns nothing, or throws, leaves page null. If pageNum stayed incremented, every later pull would go one page further past the end. It would also skip a page that failed only because of a network error. So when page is null and the request was for a page above 0, I step the field back to the previous page. Inside the AsyncTask, the name pageNum refers to the final parameter, so the rollback writes QiangGouActivity.this.pageNum. It only does so when that field still equals the requested page. If a slot tap has reset the field to 0 in the meantime, the rollback leaves it alone instead of driving it to -1.

I considered computing the page from m_swLists.size() divided by pageSize instead of keeping a counter. A short final page would then make the division round down and re-request rows already shown, duplicating them in both lists. The explicit counter avoids that. The comment above getQiangGou also has to change, since later calls no longer all use the same values.

Take a slot with 14 wares, loaded at start-up. Today the first request returns 10 rows. A pull-up just closes the indicator, and rows 11 to 14 are unreachable. With the change, the pull-up sends pageNum 1 with the same currentTime, and the 4 rows are appended, giving 14 in both lists. A further pull-up sends pageNum 2 and gets an empty list, so the result is FAILURE. m_swLists.size() is 14, so "没有更多了！" is shown, and pageNum steps back to 1. The next pull asks for page 2 again rather than page 3.

A test should pin down these cases. After one pull-up the second request carries pageNum 1 and the same time string as the first. A slot tap after paging sends pageNum 0 with the slot's time. An empty later page leaves pageNum one lower than the page that was requested. Row positions must still index m_swLists and m_wLists alike after appending, because item clicks and the buy button read m_swLists by position.

@@ -84,6 +84,8 @@
 	private ImageView img_back;
 	/** pageNum*/	
 	int pageNum = 0;
+	/** 当前列表对应的抢购时间, 上拉加载更多时沿用*/
+	String currentTime = "";
 	/** pageSize*/	
 	int pageSize = 10;
 	/**
@@ -113,6 +115,9 @@
 			// Builds the request time from today's date, a URL-encoded space ("%20"), the slot
 			// label and ":00".
 			String time = date+"%20"+Types[tag] + ":" + "00";
+			// A new slot starts again from the first page; later pull-ups continue this slot.
+			pageNum = 0;
+			currentTime = time;
 			getQiangGou(siteId,time,pageNum,pageSize,userId);
 		}
 	};
@@ -194,6 +199,7 @@
 		}
 		/**获取当前时间并精确到小时*/
 		String time = TimeUtil.getTime()+":00:00";
+		currentTime = time;
 		/**异步请求数据数据*/
 		getQiangGou(siteId,time,pageNum,pageSize,userId);
 	}
@@ -203,8 +209,8 @@
 	 * 获取抢购集合
 	 */
 	private void getQiangGou(final String siteId,final String timer,final int pageNum,final int pageSize,final String userId) {
-		// The first call comes from initDatas with pageNum 0 and pageSize 10; later calls come
-		// from slot taps with the same values.
+		// initDatas and slot taps ask for pageNum 0 with pageSize 10; a pull-up asks for the next
+		// pageNum of currentTime and the page is appended to the rows already shown.
 		putAsyncTask(new AsyncTask<Object, Void, Object>() {
 			/**这一页的抢购, 在界面线程里加到列表*/
 			List<SpecWares> page;
@@ -253,6 +259,10 @@
 					for(int i=0;i<page.size();i++){
 						m_wLists.add(page.get(i).getWare());
 					}
+				} else if (pageNum > 0 && QiangGouActivity.this.pageNum == pageNum) {
+					// Nothing came back for this later page, so the next pull-up asks for it
+					// again instead of skipping past it.
+					QiangGouActivity.this.pageNum = pageNum - 1;
 				}
 				m_tcAdapter.notifyDataSetChanged();
 				/**上下滑动刷新(只有上拉刷新)*/
@@ -346,7 +356,9 @@
 	 PullToRefreshView.OnFooterRefreshListener footerRefreshListener = new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				prv_layout.onFooterRefreshComplete();
+				// Load the next page of the list shown; onPostExecute ends the pull-up indicator.
+				pageNum++;
+				getQiangGou(siteId,currentTime,pageNum,pageSize,userId);
 			}
 		};
 
